In the no-submit homework list, the code for one row is scattered. The row holder starts out empty and is filled field by field from outside, getView tracks the same row under two variable names, and the binding code sits apart from the views it touches. A view added later is easy to declare and forget to look up.

Please make the holder complete from the moment it exists and responsible for showing a child. Rows must look and recycle as they do now, with the same tag on the checkable title. It is fine if an empty ViewHolder can no longer be created.

The code for a single row currently lives in three spots. getView creates an empty ViewHolder and assigns its three fields one after another, setData reaches back into those fields to show a child, and ViewHolder itself is only a bag of mutable references. Nothing in the class says that a holder without its views is useless, although that is plainly the case: setData calls a method on child_name straight away.

The weakness is in what the compiler can and cannot catch. If someone adds a fourth view, they have to declare it in ViewHolder and remember to look it up in the convertView == null branch. Forgetting the second step compiles cleanly and only shows up as a NullPointerException when a row is bound. With final fields assigned in a constructor, the same slip is a compile error. That is the main reason I want the lookups inside the holder, more than tidiness.

The second awkward point is the pair of variables in getView. Both view and convertView stand for the row, and the else branch contains view = convertView only to bring them back together. Assigning the inflated row to convertView itself is the familiar adapter idiom and removes the need for that line. After the if/else, convertView is non-null on either path, so it can simply be returned.

For binding, I could keep setData in the adapter and just have it use the final fields. That would solve the construction half, but every view reference would still be prefixed with holder. and the method would still mix fetching the item with showing it. I prefer a bind method on ViewHolder that takes a HWorkNoSubmitModel, with getView passing it getItem(position). The adapter then decides which child goes in which row, and the holder decides how a child is shown. The holder can stay a static class, because binding needs only the model, its own views and the static call on LoadBitmap.

Take position 0 with a null convertView and a model whose name is "Child A". Today the layout is inflated into view, a holder exists briefly with three null fields, the fields are filled, the holder becomes the row's tag, and setData puts "Child A" into child_name. Under the new code the layout is inflated into convertView, the holder is built from it with all three views already set, the tag is stored, and bind puts "Child A" into child_name. The returned row is equivalent; only the half-filled stage is gone.

Now take position 7 with that same row handed back as convertView, and a model named "Child B". Today the holder comes from getTag, view is pointed at convertView, and setData overwrites the text, the tag on checkBoxTitle and the avatar. With the change the holder comes from the same getTag call, nothing is looked up again, and bind overwrites the same three things in the same order. The avatar request still passes 200, 200 and parent_default_avatar. The item is still fetched after the holder is ready, so the sequence of calls is unaffected as well.

There is one nearby temptation I am leaving alone. The inflate call passes null as the root, and handing it parent with false is often advised. That would make the layout's own root parameters count, which could change how rows are measured, so it does not belong in a change that promises identical rows. I am also keeping the explicit casts on findViewById, since I don't know which SDK level the project compiles against, and they are harmless either way.

As for callers, an activity creates the adapter with itself as the only argument, and that keeps working because the adapter's constructor is untouched. What does change is that ViewHolder loses its implicit no-argument constructor and its fields can't be reassigned. The class is public, so in principle someone else could create one, but an empty holder has little use elsewhere and this is probably the only place that does it; a quick search should confirm that. The class name and field names stay, so code that reads a row's tag as a ViewHolder is still fine. The header comment mentions setData by name and has to be reworded along with the move.

A test should pin down the behaviour rather than the structure. Calling getView with a null convertView should return a row whose tag is a ViewHolder, whose child_name shows the model's name and whose checkBoxTitle carries that exact model as its tag. Calling it again with that row and another position should return the same row instance and the same holder, now showing the second child, with the title's tag replaced by the second model.

@@ -1,7 +1,8 @@
 /*
  * Lists children who have not submitted homework, each row showing a round avatar and a name.
- * getView reuses rows through ViewHolder, and setData binds the name and avatar and tags the
- * checkable title with its model. The constructor also works out a three-column cell size from the
+ * getView reuses rows through ViewHolder, which looks up the views of its row once, when it is
+ * created, and whose bind method shows the name and avatar and tags the checkable title with its
+ * model. The adapter's constructor also works out a three-column cell size from the
  * screen width.
  */
 package com.renvivo.parents.adpater;
@@ -37,38 +38,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        View view;
         if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_choose_classes, null);
-            holder.imgHead = (CircleImageView) view.findViewById(R.id.imgHead);
-            holder.checkBoxTitle = (CheckedTextView) view.findViewById(R.id.checkBoxTitle);
-            holder.child_name = (TextView) view.findViewById(R.id.child_name);
-            view.setTag(holder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_choose_classes, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
-        setData(holder, position);
-        return view;
-    }
-
-    private void setData(ViewHolder holder, int position) {
-        HWorkNoSubmitModel model = this.getItem(position);
-
-        holder.child_name.setText(model.name);
-        // The model is stored on the checkable view so code holding only that view can tell which
-        // child it belongs to.
-        holder.checkBoxTitle.setTag(model);
-
-        // Avatars are requested at 200 by 200, with the default parent avatar as placeholder.
-        LoadBitmap.setBitmapEx(holder.imgHead, model.avatarurl, 200, 200, R.drawable.parent_default_avatar);
+        holder.bind(getItem(position));
+        return convertView;
     }
 
     public static class ViewHolder {
-        CheckedTextView checkBoxTitle;
-        TextView child_name;
-        CircleImageView imgHead;
+        final CheckedTextView checkBoxTitle;
+        final TextView child_name;
+        final CircleImageView imgHead;
+
+        ViewHolder(View row) {
+            imgHead = (CircleImageView) row.findViewById(R.id.imgHead);
+            checkBoxTitle = (CheckedTextView) row.findViewById(R.id.checkBoxTitle);
+            child_name = (TextView) row.findViewById(R.id.child_name);
+        }
+
+        void bind(HWorkNoSubmitModel model) {
+            child_name.setText(model.name);
+            // The model is stored on the checkable view so code holding only that view can tell
+            // which child it belongs to.
+            checkBoxTitle.setTag(model);
+
+            // Avatars are requested at 200 by 200, with the default parent avatar as placeholder.
+            LoadBitmap.setBitmapEx(imgHead, model.avatarurl, 200, 200, R.drawable.parent_default_avatar);
+        }
     }
 
 
